The auth-code login screen rejects phone numbers that are perfectly valid but typed or pasted with separators, such as "138 0013 8000", "138-0013-8000" or "+86 13800138000". It also accepts any six characters as a verification code. A code like "12a456" is sent to the server instead of being caught on the device. A code pasted from an SMS with a stray space inside it fails even though its digits are right. Both the login button and the send-code button should tolerate these common input forms. The code field should accept exactly six digits and nothing else.

Both branches that touch the phone field read it through cn.jpush.android.ac.f_2.h and hand the result straight to HttpCallback.isPhoneNumber. The result is also stored in userPhone and later sent as the "phone" parameter. The code field is read the same way and only checked with authCode.length() != 6. Nothing in between removes the separators people put into phone numbers. Contacts, address books and SMS signatures often format a mobile number with spaces or hyphens, or prefix it with the +86 country code. Whatever f_2.h does at the ends of the string, separators inside the number probably survive, and isPhoneNumber then fails. The user sees "请输入正确的手机号码" for a number that is correct.

The code check is too loose in the other direction. Six characters of any kind pass, so letters and punctuation reach the phone login endpoint. The server only rejects them after a round trip, and the user gets a network error path instead of the local "请输入正确的验证码" hint. A code pasted as "123 456", or with a non-breaking space from a rich-text message, is rejected locally as the wrong length even though its six digits are right.

I want one normalisation step for the phone, shared by the login and send-code cases. It drops whitespace of any kind and hyphens, then strips a leading "+86". The phone must be normalised identically in both cases. Case 1 stores userPhone before sending the code, and case 0 sends userPhone alongside the code. If the two spellings differed, the server could see two different strings for the same number. The normalised value is what gets stored on the activity and sent. For a plain phone number that passes today, nothing changes: an eleven-digit number without separators comes out identical, so the phone parameter for such inputs stays the same.

For the code I strip whitespace the same way and then require exactly six ASCII digits, checking '0' to '9' explicitly. I avoid Character.isDigit because it accepts full-width and other script digits. Those would pass locally and then be compared against an ASCII code on the server. The toast text for a bad code stays the same, so the user sees the familiar message. For whitespace detection I combine Character.isWhitespace with Character.isSpaceChar. The former misses the non-breaking spaces and the latter misses tabs and line breaks. The ideographic space that Chinese input methods produce is covered by both.

I considered pushing this into HttpCallback.isPhoneNumber. It probably serves other screens, though, and changing what it accepts would let unnormalised strings through wherever callers forget to clean up before sending. Keeping the cleanup here means the validated string is exactly the string that is sent. I also decided against stripping other country codes or a leading "0086". This screen only deals in mainland numbers, and guessing more prefixes risks mangling a number the user typed on purpose.

Two examples. With "+86 138-0013-8000" in the phone field, today isPhoneNumber almost certainly rejects the raw string and the phone toast appears. Afterwards userPhone becomes "13800138000" and the send-code or login request goes out with that value. With "12a456" in the code field and a valid phone, the code passes the length check today and is posted. Afterwards the digit check fails and "请输入正确的验证码" is shown without any request. "123 456" fails today on length 7 and afterwards becomes "123456" and is posted.

The comment in case 0 stays true in spirit, since both fields are still stored before validation. It should say they are stored in normalised form, though, and the class header's "six-character code" becomes "six-digit code" with a note about separators. The WeChat branch is untouched. The type numbers shared with LoginResponseCallback do not change, and the activity still constructs the listener with 0, 1 and 2 exactly as before.

A test should pin down several cases. "138 0013 8000", "138-0013-8000", "+8613800138000" and a string with an ideographic space all normalise to "13800138000". A plain eleven-digit number is returned unchanged. The code check should accept "123456" and " 123 456 " after stripping. It should reject "12a456", "12345", "1234567" and a string of six full-width digits.

@@ -1,7 +1,9 @@
 /*
  * Handles the buttons of the auth-code login screen, chosen by the type given at construction.
- * Type 0 validates the phone and a six-character code, then posts both to the phone login
- * endpoint. Type 1 validates the phone and requests a verification code. Any other type starts
+ * Type 0 validates the phone and a six-digit code, then posts both to the phone login
+ * endpoint. Type 1 validates the phone and requests a verification code. Before validation the
+ * phone loses spaces, hyphens and a leading +86, and the code loses any whitespace, so pasted or
+ * formatted input is checked and sent in one canonical form. Any other type starts
  * WeChat authorization through the activity's share API. Network results go to
  * LoginResponseCallback with the matching type, 0 for login and 1 for code sending, so both
  * classes must keep those numbers in step.
@@ -37,14 +39,14 @@
         switch (type) {
             case 0:
                 AuthcodeLoginActivity loginActivity = activity;
-                // Both inputs are stored on the activity before validation, so they hold the last
-                // attempt even when it is rejected.
-                loginActivity.userPhone = cn.jpush.android.ac.f_2.h((EditText) loginActivity.binding.phoneEdit);
-                loginActivity.authCode = cn.jpush.android.ac.f_2.h((EditText) loginActivity.binding.codeEdit);
+                // Both inputs are stored on the activity in normalized form before validation, so
+                // they hold the last attempt even when it is rejected.
+                loginActivity.userPhone = normalizePhone(cn.jpush.android.ac.f_2.h((EditText) loginActivity.binding.phoneEdit));
+                loginActivity.authCode = stripWhitespace(cn.jpush.android.ac.f_2.h((EditText) loginActivity.binding.codeEdit));
                 if (!HttpCallback.isPhoneNumber(loginActivity.userPhone)) {
                     ToastUtils.show(loginActivity, "请输入正确的手机号码");
                     return;
-                } else if (loginActivity.authCode.length() != 6) {
+                } else if (!isSixDigitCode(loginActivity.authCode)) {
                     ToastUtils.show(loginActivity, "请输入正确的验证码");
                     return;
                 } else {
@@ -61,7 +63,7 @@
                 }
             case 1:
                 AuthcodeLoginActivity codeActivity = activity;
-                String phone = cn.jpush.android.ac.f_2.h((EditText) codeActivity.binding.phoneEdit);
+                String phone = normalizePhone(cn.jpush.android.ac.f_2.h((EditText) codeActivity.binding.phoneEdit));
                 codeActivity.userPhone = phone;
                 if (!HttpCallback.isPhoneNumber(phone)) {
                     ToastUtils.show(codeActivity, "请输入正确的手机号码");
@@ -80,4 +82,55 @@
                 return;
         }
     }
+
+    /**
+     * Drops whitespace (including full-width and non-breaking spaces) and hyphens, then a leading
+     * +86, so "+86 138-0013-8000" becomes "13800138000".
+     */
+    private static String normalizePhone(String raw) {
+        StringBuilder cleaned = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c == '-' || isBlank(c)) {
+                continue;
+            }
+            cleaned.append(c);
+        }
+        String phone = cleaned.toString();
+        if (phone.startsWith("+86")) {
+            phone = phone.substring(3);
+        }
+        return phone;
+    }
+
+    private static String stripWhitespace(String raw) {
+        StringBuilder cleaned = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!isBlank(c)) {
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Only ASCII digits count, so full-width digits are rejected here rather than by the server.
+     */
+    private static boolean isSixDigitCode(String code) {
+        if (code.length() != 6) {
+            return false;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
